While the window is busy, input to the table is switched off and the mouse shows a wait cursor, but the status bar at the bottom says nothing. A user who moves the pointer off the window, or looks at the bottom line, sees no sign that work is under way. The status bar should say the application is working for as long as input is off. Afterwards it should go back to what it showed before, unless the finished work left a message of its own.

There should also be one safe way to set status text. Empty text must not collapse the bar, and long messages must stay readable when they are cut off.

Today the status bar is a bare `JLabel` created with a single blank, " ", and handed out through `getStatusBar()`. `setInputEnabled` does two things. It enables or disables the table view, and it switches between the default cursor and `Cursor.WAIT_CURSOR`. The label is never touched while the view is busy. The action manager calls `setInputEnabled(false)` around its longer operations, so the wait cursor is the only signal of busy work. That signal is easy to miss, because the cursor only shows while the pointer is over the frame.

The label starts as " " and not as empty text for a reason. An empty `JLabel` in the `BorderLayout.SOUTH` slot has no text height and collapses. The window would then jump whenever a message came or went. That trick only works if everyone who sets text remembers it. So alongside the busy indicator I want a `setStatusText(String)` method on the view. It turns null or empty text into " " and puts the full text in the tooltip. Text that fits needs no tooltip, but a long message in a narrow window gets cut off with an ellipsis, and the tooltip lets the user read all of it. For a blank, the tooltip is cleared to null so that hovering over an empty bar shows nothing. `getStatusBar()` stays as it is, so existing code that writes to the label directly keeps working.

For the busy state, `setInputEnabled` gains a small piece of state: `statusTextBeforeBusy`, the text the bar showed when input was switched off. On a disable, if nothing is saved yet, the method saves the current label text and shows a fixed busy message. On an enable with something saved, it restores the saved text and clears the field. Guarding the save on `statusTextBeforeBusy == null` handles nested or repeated disables. A second `setInputEnabled(false)` must not save "Working..." as the text to go back to.

The restore needs one more condition. An operation may finish by putting its own result on the status bar, for example through `setStatusText` or `getStatusBar().setText`, before input is switched back on. If the restore ran blindly, it would wipe out that result with the older text. So the saved text comes back only while the label still shows exactly the busy message. If something else has replaced it, that text is kept and the saved text is simply dropped. This is why the busy text lives in one constant: the check and the display must use the same string.

I considered a second argument to `setInputEnabled` that carries a per-operation message. That would change a method the action manager already calls, and it would push message choice onto every caller. One generic message, with the finished operation free to post its own result, is simpler and leaves today's calls untouched.

Take the startup state, where the label shows " ". Today `setInputEnabled(false)` leaves " " and sets the wait cursor, and `setInputEnabled(true)` leaves " " again. With the change, the disable saves " " and shows "Working...". The enable sees "Working..." still on the label, restores " ", and sets the tooltip to " " as well, because " " is not empty text and `setStatusText` receives it as the saved value and shows it as is. Now suppose the work calls `setStatusText("Terms saved")` before input comes back. The label then reads "Terms saved" with that tooltip. On enable it no longer matches the busy text, so "Terms saved" stays and the saved " " is discarded.

Edge cases are few. An enable with nothing saved, such as the first call or a redundant one, does nothing to the label. A caller that itself sets the label to exactly "Working..." would be treated as still busy and overwritten on restore. That is harmless. Cursor handling and table enabling are left as they are, and the header comment of `setInputEnabled` is updated to mention the status bar.

A test should pin down a few things. After disable then enable, the label shows its original text. Two disables followed by one enable still bring back the original, not the busy text. Text set during the busy phase survives the enable. And `setStatusText(null)` and `setStatusText("")` both leave " " with no tooltip.

@@ -10,6 +10,9 @@
 
 public class View extends TFrame
 {
+    // Text shown in the status bar while input is disabled.
+    private static final String BUSY_STATUS_TEXT = "Working...";
+
     private ActionManager  actionManager;
     private ViewMenuBar    menuBar;         // Since the ViewMenuBar has the
     // first menu associated with
@@ -20,6 +23,7 @@
     private TranslationTableModel tableModel;
     private boolean        exitCanceled;
     private JLabel         statusBar = new JLabel(" ");
+    private String         statusTextBeforeBusy = null; // Restored when input is enabled again.
 
     /*--------------------------------------------------------------------------'
     |
@@ -51,6 +55,23 @@
     public JLabel getStatusBar()
     {
         return statusBar;
+    }
+
+    /*--------------------------------------------------------------------------'
+    |
+    |  Sets the status bar text. A null or empty text leaves a single blank so
+    |  that the status bar keeps its height; the full text is also the tooltip
+    |  so that a truncated message can still be read.
+    |
+    |--------------------------------------------------------------------------*/
+    public void setStatusText(String text)
+    {
+        boolean blank = (text == null) || (text.length() == 0);
+
+        statusBar.setText(blank ? " " : text);
+        statusBar.setToolTipText(blank ? null : text);
+
+        return;
     }
 
     public TranslationTableView getTableView()
@@ -174,7 +195,9 @@
 
     /*--------------------------------------------------------------------------'
     |
-    |  Sets input to be enabled or disabled.
+    |  Sets input to be enabled or disabled. While input is disabled the status
+    |  bar shows a busy message; the previous text comes back when input is
+    |  enabled, unless something else was put in the status bar meanwhile.
     |
     |--------------------------------------------------------------------------*/
     protected void setInputEnabled(boolean enabled)
@@ -183,6 +206,20 @@
         // The wait cursor is shown while input is disabled.
         setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+        if (!enabled && statusTextBeforeBusy == null)
+        {
+            statusTextBeforeBusy = statusBar.getText();
+            setStatusText(BUSY_STATUS_TEXT);
+        }
+        else if (enabled && statusTextBeforeBusy != null)
+        {
+            if (BUSY_STATUS_TEXT.equals(statusBar.getText()))
+            {
+                setStatusText(statusTextBeforeBusy);
+            }
+            statusTextBeforeBusy = null;
+        }
+
         return;
     }
 
